The notice's redirect link and title are placed using the screen width instead of the view's own width. The link is right-aligned 24dp from the screen edge, and the title is given the screen width less the link and padding. When the view is narrower than the screen, for example because of parent margins, the link and its arrow are drawn partly past the view's right edge and get clipped. The title may then run under the link. Both should be fitted to the width the view actually gets.

Right now `setNotice` places the redirect link at `BoxApplication.sInstance.widthPixels - dpToPx(24) - getLineWidth(0)`. It also builds the single-line title with a width of `widthPixels - messageLineWidth - getPaddingLeft() - getPaddingRight()`. `onDraw` translates the canvas to `redirectionLayout.mX` and draws there. That canvas belongs to the view, so the x value is really an offset from the view's left edge. Computing it from the screen width only works when the view's left edge sits at screen x 0 and the view spans the whole screen.

Suppose the view is laid out 1000px wide on a 1080px screen, with 24dp equal to 72px and a 200px link. Today x is 808 and the link ends at 1008. It therefore reaches 8px past the view's right edge, and the arrow at its end is the part that gets cut. The title width is computed as 1080 - 200 - padding, which is 80px more than the room actually left of the link, so a long title can overlap it. The background already avoids this problem: `onLayout` computes its bounds from `getWidth()`, so the card and the link disagree about where the right edge is.

The difficulty is timing. `setNotice` usually runs from data binding, often before the first layout pass, when `getWidth()` is still 0. That is probably why the screen width was used. Computing everything from `getWidth()` inside `setNotice` would therefore break the common case. What I want is to arrange the layouts as well as possible when the notice is set, then arrange them again once the real width is known.

So I am moving the width-dependent part into one private method that takes a view width. That part is the link's `mX`, the title layout, and the link's `mY`, which depends on the title paint's ascent. The link layout itself stays in `setNotice`. It is built at the screen width only so that it does not wrap, and `getLineWidth(0)` does not depend on the view width, so it never needs rebuilding. `setNotice` remembers the title text in a field and calls the new method with `getWidth()` when that is positive, and with the screen width otherwise. `onLayout` then calls the method again, after sizing the background, whenever `getWidth()` is positive and differs from the width last arranged for.

I considered an alternative: simply move all of this out of `setNotice` into `onLayout`. The problem is that `setNotice` can be called again on a view that is already laid out at the same size. In that case no layout pass with `changed` may follow, and the new title and link would never be arranged. Arranging eagerly in `setNotice` and correcting in `onLayout` covers both orders. Tracking `arrangedWidth` keeps `onLayout` from rebuilding the title `StaticLayout`-style object on every pass when nothing has changed.

Several edge cases matter. Before any `setNotice` call, the stored title is null, so the method returns without touching `messageLayout`. This keeps the existing "skipped until setNotice runs" behaviour in `onDraw`. When a notice has no redirect title, `redirectionLayout` is already cleared to null in `setNotice` before arranging, so the title gets the full width less padding, exactly as the old `messageLineWidth = 0` comment describes. When the recommendation is empty, `setNotice` returns early and keeps the earlier layouts and title text, as documented. A later relayout may re-fit those kept layouts, which is harmless.

A view laid out very narrow could make the computed title width negative. A layout builder that probably ends in a `StaticLayout` would reject that. Clamping to 0 at least keeps `onLayout` from throwing, where the screen-width version faced this only with a link wider than the screen less the padding.

The touch path needs no change of its own. `onTouchEvent` hands `redirectionLayout.mX` and `mY` to `LinkTouchHandler.handleTouch`, so once the offsets follow the view width, hit-testing follows the drawn link automatically. The vertical offsets are unchanged. The title stays at 35dp, and the link is still shifted by half the ascent difference. That computation simply moves into the new method, because it needs the freshly built title layout. The divider drawable is left at screen width. It starts at the text's left edge and is clipped at the view's edge, so it still reads as a full-width rule. The field comment on `messageLayout` has to mention the rebuild on width change, since "rebuilt on each setNotice call" alone would no longer be the whole story.

With a full-screen-width view, nothing observable changes. In the example with 1080px, 72px and a 200px link, `setNotice` arranges for 1080 and gets x = 808. `onLayout` then sees width 1080 equal to `arrangedWidth` and does nothing. With the 1000px view, `setNotice` before layout still gives 808 at first. The first layout pass then sees 1000 ≠ 1080 and re-arranges, giving x = 728 and a title width of 1000 - 200 - padding. The link now ends 72px inside the view's right edge, matching the 24dp the original comment intended.

A test should pin down several things. First, after `setNotice` followed by a layout at a width smaller than the screen, `redirectionLayout.mX + getLineWidth(0)` equals the view width minus 24dp. Second, the title layout's width equals the view width minus the link width and padding. Third, a second layout pass at the same width does not replace `messageLayout`. Fourth, calling `setNotice` on an already laid-out view uses its current width immediately. Finally, a notice without a redirect title gives the title the full view width less padding and draws no link.

@@ -44,9 +44,18 @@
     private Drawable backgroundDrawable;
     /**
      * Title layout with its drawing offset; rebuilt on each setNotice call that has recommendation
-     * text.
+     * text and again whenever the view is laid out at a new width.
      */
     private PositionedLayout messageLayout;
+    /**
+     * Title text from the last setNotice call that had recommendation text, kept so the title can
+     * be rebuilt for the view's real width; null until then.
+     */
+    private String messageTitleText;
+    /**
+     * View width the title and link were last arranged for; 0 before the first arrangement.
+     */
+    private int arrangedWidth;
     /**
      * Link layout with its offset; null when the notice has no redirect title, which also turns
      * off the link touch handling.
@@ -111,8 +120,6 @@
         spannableStringBuilder.append(EmojiManager.getInstance().toEmojiSpannable(editorRecommend.substring(previousIndex)));
         setText(spannableStringBuilder);
 
-        // Stays 0 without a link, so the title may then use the full width less the padding.
-        float messageLineWidth = 0;
         final String redirectionTitle = noticeBean.redirectionTitle;
 
         final String redirectionType = noticeBean.redirectionType;
@@ -145,21 +152,43 @@
                     .setWidth(BoxApplication.sInstance.widthPixels)
                     .setTextSize(DensityHelper.getInstance().dpToPx(12.0f))
                     .build();
+        }
+
+        messageTitleText = messageTitle;
+        // The view may not be laid out yet; the screen width stands in until onLayout reports the
+        // real width and the title and link are arranged again.
+        arrangeNoticeLayouts(getWidth() > 0 ? getWidth() : BoxApplication.sInstance.widthPixels);
+
+        setMovementMethod(LinkTouchHandler.getInstance());
+    }
+
+    /**
+     * Right-aligns the link 24dp from the view's right edge and sizes the title to the room left
+     * of it, both for the given view width. Does nothing before setNotice has supplied a title.
+     */
+    private void arrangeNoticeLayouts(int viewWidth) {
+        if (messageTitleText == null) {
+            return;
+        }
+
+        // Stays 0 without a link, so the title may then use the full width less the padding.
+        float messageLineWidth = 0;
+        if (redirectionLayout != null) {
             messageLineWidth = redirectionLayout.layout.getLineWidth(0);
-
-            // Right-aligns the link 24dp from the screen edge; with a 1080px screen, 24dp as 72px
-            // and a 200px link, x is 808.
-            redirectionLayout.mX = BoxApplication.sInstance.widthPixels - DensityHelper.getInstance().dpToPx(24.0f) - redirectionLayout.layout.getLineWidth(0);
-            redirectionLayout.mY = DensityHelper.getInstance().dpToPx(35.0f);
-        }
-
+            // With a 1000px wide view, 24dp as 72px and a 200px link, x is 728 and the link ends
+            // 72px short of the view's right edge.
+            redirectionLayout.mX = viewWidth - DensityHelper.getInstance().dpToPx(24.0f) - messageLineWidth;
+        }
+
+        // Never negative, so a view laid out very narrow still gets a title layout.
+        int messageWidth = Math.max(0, (int) (viewWidth - messageLineWidth - getPaddingLeft() - getPaddingRight()));
         messageLayout = new PositionedLayout();
         messageLayout.layout = new TextLayoutBuilder()
                 .setTextColor(getResources().getColor(R.color.color_text))
                 .setTextSize(DensityHelper.getInstance().dpToPx(13.0f))
-                .text(messageTitle)
+                .text(messageTitleText)
                 .setSingleLine(true)
-                .setWidth((int) (BoxApplication.sInstance.widthPixels - messageLineWidth - getPaddingLeft() - getPaddingRight()))
+                .setWidth(messageWidth)
                 .build();
 
         messageLayout.mX = getPaddingLeft();
@@ -171,8 +200,7 @@
             // an offset of 1.5.
             redirectionLayout.mY = messageLayout.mY + (redirectionLayout.layout.getPaint().ascent() - messageLayout.layout.getPaint().ascent()) / 2;
         }
-
-        setMovementMethod(LinkTouchHandler.getInstance());
+        arrangedWidth = viewWidth;
     }
 
     @Override
@@ -211,6 +239,12 @@
             int backgroundRight = getWidth() - DensityHelper.getInstance().dpToPx(13.0f);
             int backgroundBottom = getHeight() - DensityHelper.getInstance().dpToPx(9.0f);
             backgroundDrawable.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
+        }
+        // The title and link may have been arranged for the screen width; once the view's own
+        // width is known and differs, they are arranged again so the link stays inside the view.
+        int width = getWidth();
+        if (width > 0 && width != arrangedWidth) {
+            arrangeNoticeLayouts(width);
         }
     }
 
